In QuantityQualifierEnum, the four dollar and rounding forms are meant to share one input hint, but each repeats it separately, so a future hint change could miss one. State that shared hint only once, keeping every qualifier's wire string and hint exactly as today.

The enum has five constants, and each passes a wire string and a hint resource to the single constructor. Shares passes R.string.quantityFieldMobile, while EvenDollar, GrossDollar, MinusRounding and PlusRounding all pass R.string.quantityHintMfMobile. The comment above them says those four share one hint, but the code only makes that true by writing the same resource four times. If someone changes three of them and overlooks the fourth, it still compiles and the comment is quietly wrong.

I want the shared hint to be what a qualifier gets when it names none, through a second constructor that takes only the wire string and delegates to the existing one. Shares keeps naming its own hint, so the one exception stands out in the list. Another route is to derive the hint by checking whether the constant is Shares, but that puts a special case in logic when the constructor arguments already carry the difference. Dropping the two-argument constructor is not an option either, since Shares needs it and the delegation gives both fields a single place of assignment.

Take EvenDollar: today it is built with "EvenDollar" and R.string.quantityHintMfMobile, and afterwards it passes only "EvenDollar" and the delegating constructor supplies the same resource, so value and hintResource end up identical. Shares is still built with "Shares" and R.string.quantityFieldMobile. The constants keep their names and order. Enum constructors cannot be called from outside, so no other class is affected; the mutual fund trade screen sets its quantity hint from getHintResource() and gets the same resource ids as before.

The cost is that a qualifier added later without a hint silently takes the mutual-fund one. That suits another dollar form but would be wrong for a second share-based form, so the comment should say where the shared hint comes from. A test worth having checks that Shares returns R.string.quantityFieldMobile and that each of the other four returns R.string.quantityHintMfMobile, along with the wire string of all five.

@@ -13,17 +13,25 @@
 
 public enum QuantityQualifierEnum {
     /**
-     * Only Shares uses the share-count hint; the four dollar and rounding forms share one hint.
+     * Only Shares names its own hint, the share-count one; the four dollar and rounding forms
+     * take the shared hint set by the one-argument constructor.
      */
     Shares("Shares", R.string.quantityFieldMobile),
-    EvenDollar("EvenDollar", R.string.quantityHintMfMobile),
-    GrossDollar("GrossDollar", R.string.quantityHintMfMobile),
-    MinusRounding("MinusRounding", R.string.quantityHintMfMobile),
-    PlusRounding("PlusRounding", R.string.quantityHintMfMobile);
+    EvenDollar("EvenDollar"),
+    GrossDollar("GrossDollar"),
+    MinusRounding("MinusRounding"),
+    PlusRounding("PlusRounding");
 
 
     private String value;
     private int hintResource;
+
+    /**
+     * For the dollar and rounding forms, which all show the same mutual-fund quantity hint.
+     */
+    QuantityQualifierEnum(String value) {
+        this(value, R.string.quantityHintMfMobile);
+    }
 
     QuantityQualifierEnum(String value, int hintResource) {
         this.value = value;
